In a grid, an adapter built on LoadingAdapter can widen a row only by giving it the shared full-width view type. Every other type except the loading row takes exactly one column. A screen with a header, a banner and two-column cards therefore cannot give each its own view type and its own width.

Let subclasses decide how many columns rows of a given view type take. Loading and full-width rows must keep covering the whole grid, and adapters that state no preference must look as they do today. A width the grid cannot hold should not crash the list.

The width of a row in a grid is settled in LoadingSpanSizeLookup.getSpanSize, which looks at the view type and knows three outcomes. VIEW_TYPE_GRID_FULL_WIDTH and VIEW_TYPE_LOADING give colsNum, and everything else gives 1. The class is private, so a subclass has no say in that last branch.

The consequence is that one constant, 110, carries two meanings. A subclass returns it to say that a row is wide, but a view type is also what onCreateViewHolder receives to choose a holder. Two different wide rows, say a header and a banner, would both arrive as 110 and could not be told apart there. Anything between one column and the full grid, such as a card two columns wide, has no expression at all.

I want a protected open function that takes the view type and the number of columns and returns a span, with 1 as its default. Passing the column count matters, because a header can then simply return spanCount without the subclass keeping its own copy of the number. The lookup consults this function only in its else branch, so the two types that already cover the grid are decided before a subclass is asked. An override that carelessly answers 2 for everything therefore cannot shrink the loading row.

I considered handing the subclass a position or an item instead. A position would allow two rows of the same type to differ in width, but each override would then have to look the row up again and cope with positions that have no item behind them. The lookup already works purely from getItemViewType, and the need here is about distinct kinds of rows, so the view type is the natural key. Adding more constants like VIEW_TYPE_GRID_FULL_WIDTH would only extend the fixed list and still leave partial widths out. Opening up the lookup class itself would expose more than is needed and let an override lose the loading rule.

The answer from a subclass needs bounds. GridLayoutManager throws when a row asks for more spans than the grid has, which is easy to hit when a fixed 2 or 3 meets a narrower layout. A zero or negative span has no sensible meaning either. I hold the value with coerceIn(1, colsNum). That range is valid because a GridLayoutManager refuses a span count below one, and colsNum is presumably that count, taken when the adapter is set up. I leave that source alone, so a later change of the column count is a separate matter.

With colsNum at 3, a row of type 222 gives 1 today, and with no override it still gives 1. Suppose a subclass uses type 500 for a header and returns spanCount for it: today that row gets 1, and afterwards it gets 3. If the same subclass returns 2 for type 222, those cards go from 1 to 2. If it returns 5, the result is 3, and if it returns 0, the result is 1. Types 110 and 111 give 3 in every one of these cases.

Existing adapters need no change, since the function has a default. I know of one test adapter that returns VIEW_TYPE_NORMAL for its own rows and defers to the base for the rest, and it keeps single-column rows and a full-width loading row. The comments do need attention: the one on getSpanSize says that other rows take 1, which stops being unconditional, and the summary at the top should mention the new choice. The full-width constant also deserves a line saying when to use it and when a separate type is better.

A test should build a small subclass over a three-column GridLayoutManager and read spans through its spanSizeLookup. It should pin the default of 1, a full-width custom type, a two-column type, the clamping of 5 to 3 and of 0 to 1, and a loading row that still takes 3 when the override returns 1 for every type.

@@ -3,8 +3,9 @@
  * lists. The constructor wires a LoadMoreScrollListener whose callback adds that row and then asks
  * loadMoreListener for the next page. Subclasses send results back through addMoreItems, which
  * removes the row before appending. For grid managers a span lookup makes loading and full-width
- * rows span every column. The add and remove helpers look only at the last item to find the
- * loading row.
+ * rows span every column, and asks getSpanSizeForViewType how wide any other row is, so that
+ * subclasses can widen their own view types. The add and remove helpers look only at the last item
+ * to find the loading row.
  */
 package com.elveria.presentation.widget.loading
 
@@ -35,6 +36,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Always spans every column of a grid. An adapter with several kinds of wide rows can give
+         * each its own view type instead and set the width in getSpanSizeForViewType.
+         */
         const val VIEW_TYPE_GRID_FULL_WIDTH = 110
         const val VIEW_TYPE_LOADING = 111
         const val VIEW_TYPE_NORMAL = 222
@@ -92,6 +97,15 @@
                 else -> super.getItemViewType(position)
             }
         } ?: super.getItemViewType(position)
+
+    /**
+     * Number of columns that rows of viewType take in a grid of spanCount columns; return spanCount
+     * for a row as wide as the grid. The result is held between 1 and spanCount.
+     *
+     * Not asked for VIEW_TYPE_LOADING and VIEW_TYPE_GRID_FULL_WIDTH, which always span every
+     * column, and never used when the layout manager is not a grid.
+     */
+    protected open fun getSpanSizeForViewType(viewType: Int, spanCount: Int): Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -226,13 +240,16 @@
 
     private inner class LoadingSpanSizeLookup(private val colsNum: Int) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * With spanCount 3, loading and full-width rows take 3 spans and other rows 1; the base
-         * getItemViewType never returns the full-width type.
+         * With spanCount 3, loading and full-width rows take 3 spans whatever a subclass prefers;
+         * the base getItemViewType never returns the full-width type. Other rows take what
+         * getSpanSizeForViewType answers, which is 1 unless overridden.
          */
-        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+        override fun getSpanSize(position: Int): Int = when (val viewType = getItemViewType(position)) {
             VIEW_TYPE_GRID_FULL_WIDTH -> colsNum
             VIEW_TYPE_LOADING -> colsNum
-            else -> 1
+            // GridLayoutManager throws for a row wider than the grid, so an answer of 5 in a grid
+            // of 3 becomes 3; anything below 1 becomes 1.
+            else -> getSpanSizeForViewType(viewType, colsNum).coerceIn(1, colsNum)
         }
     }
 
